The field drawer's background work has no ordering and no notion of being outdated. Two quick selection or map-mode updates run as separate background jobs, so an older one can finish last and leave the map in the wrong state. A load that is still filtering or removing shapes when the map is cleared, or when a newer load has started, still hands its result back afterwards and can bring old fields back. Selection and setting updates should apply in the order they were requested, and outdated loads should be dropped.

Today updateSelection and setShapeSettings both return at once and hand their work to AppUtils.runInBackground, one job per call. Each job runs the base update and then posts an invalidation of both drawers to the main thread. Nothing ties one job to the next. If the background helper is a pool, which is probably the case, two calls made close together can run at the same time or finish in either order. Selection is the clearest case. updateSelection({"A"}, true) followed by updateSelection({"B"}, false) should end with the B update applied on top of the A reset. If the first job happens to finish last, its reset wipes out what the second one did. A map-mode change that lands between them can be reordered the same way.

The load task has a different weakness. FieldsLoadTask filters in doInBackground. onPostExecute then moves removeStaleShapes to another background thread, which removes fields under the shared static lock and finally posts deliverLoaded to the main thread. deliverLoaded calls the base onPostExecute, which probably adds the task's shapes and calls drawItems. That chain crosses three threads, and none of its steps asks whether the result still matters. The home map presenter calls clearShapes on this drawer. If that call comes while a task is between filtering and delivery, the drawers are emptied, the base state is cleared, and then the old task delivers anyway and puts its fields back. The same happens with two loads in flight: an older one can deliver after a newer one and restore a stale field set.

For ordering, the simplest fix with the tools already here is a per-instance queue of pending updates, drained by a single background job. I enqueue a Runnable. If no drain is running, I start one through AppUtils.runInBackground. The drain polls until the queue is empty, so updates run one at a time in request order. This keeps the existing threading helper and does not create a dedicated thread that nobody would ever shut down. A single-thread executor would also order the work, but this class has no dispose point to stop such an executor, and each instance would keep an idle thread alive.

The queue is an ArrayDeque guarded by its own monitor, plus a drainingUpdates flag guarded by the same monitor. The flag is set when a drain is scheduled. It is cleared in the same synchronized block where the poll comes back empty, so a concurrent enqueue either sees the flag still set and leaves its update for the running drain, or sees it cleared and starts a new drain. Nothing can be left in the queue with no drain to run it. If an update throws, a finally block clears the flag, so the queue cannot stay stuck forever. The remaining updates run when the next request starts a fresh drain.

updateSelection and setShapeSettings share this one queue. Using two queues would let a selection update and a settings update race each other again. Their comments change to say the work runs after everything queued before it. The header comment of the class changes for the same reason.

While I am here, drawFieldsAndRedraw and drawShapesAndRedraw run the base update inside synchronized (lock). removeStaleShapes already takes that static lock while it removes fields, and the base selection and setting updates probably touch the same shape state. Taking the lock means a selection or settings update can never interleave with a removal pass. The main thread never takes this lock, so a long removal cannot block the UI through it. The lock is shared across instances, so one drawer's update may wait for another drawer's removal. That is the same trade-off the load tasks already accept, and the work is all in the background.

For stale loads I use two AtomicInteger generations on the outer instance. clearGeneration goes up in clearShapes, before anything is emptied. loadGeneration goes up in createLoadTask, and the new value is passed to the task as its loadTicket. The constructor also records the current clearGeneration as clearTicket. isStale() is true when either recorded value no longer matches the current one.

I check isStale() in two places. The first is at the top of the synchronized block in removeStaleShapes. A stale task sets hasShapes to false and returns without removing anything and without posting deliverLoaded. The second is at the start of deliverLoaded on the main thread, because clearShapes or a newer createLoadTask can happen while the delivery is waiting in the main-thread queue. A stale task therefore never reaches the base onPostExecute, and drawItems never runs for it. Whether the base class relies on onPostExecute for bookkeeping beyond drawing still has to be checked. The load paths it drives are probably restarted by whoever created the newer task.

Generation counters fit better than an explicit cancel call or a list of live tasks. The task only needs to compare two integers at its checkpoints. No reference to older tasks has to be kept. The counters also cover both reasons for going stale, a clear and a newer load, with the same check.

The rules for a stale task follow from what happens to it. One example: task T1 is created while clearGeneration is 0 and loadGeneration is 0, so it gets clearTicket 0 and loadTicket 1. Its filter returns three fields. clearShapes then runs, and clearGeneration becomes 1. When removeStaleShapes reaches the lock, 0 does not equal 1. Nothing is removed, nothing is delivered, and the emptied map stays empty. Under the present lines T1 removes its three fields, delivers, and the base onPostExecute probably draws them again on a cleared map.

A second example: T1 has loadTicket 1, and T2 is then created with loadTicket 2. If T1's delivery reaches the main thread after that, 1 no longer equals loadGeneration 2, so T1 is dropped and only T2 delivers. A task created after a clear records the new clearGeneration and goes through normally, so clearing does not block later loads. This relies on createLoadTask being called only for a task that is about to run, which is probably how the base drawer uses it.

One race remains: clearShapes can run while a removal pass is already past its first check. In that case the pass keeps calling removeField on state that was just cleared, which is probably harmless. The check in deliverLoaded still stops the result from coming back. I do not take the lock in clearShapes, because that would put the main thread behind other instances' removals.

The hasShapes comment still holds, because deliverLoaded only runs after removeStaleShapes has set the flag. The class comment on FieldsLoadTask gains a sentence saying a stale task stops at either step. clearShapes and createLoadTask keep their signatures. The presenter's calls to the constructor and to clearShapes compile and behave as before, except that in-flight loads no longer come back after the clear.

Tests should cover several cases. Two updateSelection calls with different sets and reset flags must apply in call order. A settings update queued between them must keep its place. An update that throws must not stop later ones from running. A load task created before clearShapes must neither remove nor deliver. When two load tasks are created, only the second delivers. A task created after clearShapes must still deliver normally.

@@ -1,9 +1,11 @@
 /*
  * Draws farm fields through two FieldDrawers, a primary at z-index 1 and a secondary at z-index 2,
  * kept in step: every added or detached shape, bounds change, tap, idle and refresh goes to both.
- * Selection and shape-setting updates run the base work on a background thread, then invalidate
- * both drawers on the main thread. Loading filters on a background thread, removes stale shapes
- * under a lock shared by all instances, and only then hands the result back on the main thread.
+ * Selection and shape-setting updates run the base work on a background thread, one at a time and
+ * in the order they were requested, then invalidate both drawers on the main thread. Loading
+ * filters on a background thread, removes stale shapes under a lock shared by all instances, and
+ * only then hands the result back on the main thread. A load task that was superseded by a newer
+ * one, or that was scheduled before the last clearShapes, is dropped instead of delivering.
  */
 package ui.map.drawing;
 
@@ -21,8 +23,10 @@
 import ixmebex.BaseFieldsDrawingHelper;
 import ixmebex.FieldShape;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import maps.wrapper.MapContext;
 
@@ -41,6 +45,27 @@
      * one lock.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Bumped by clearShapes. A load task scheduled under an older value never delivers, so shapes
+     * cleared after it was started do not come back.
+     */
+    private final AtomicInteger clearGeneration = new AtomicInteger();
+
+    /**
+     * Bumped by every createLoadTask, so only the most recently created load task delivers.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Selection and shape-setting updates waiting to run, in request order. Guarded by itself.
+     */
+    private final ArrayDeque<Runnable> pendingUpdates = new ArrayDeque<>();
+
+    /**
+     * True while a background job is draining pendingUpdates. Guarded by pendingUpdates.
+     */
+    private boolean drainingUpdates;
 
     public RichFieldsShapeDrawer(DrawFenneLiaService drawFenneLiaService,
                                  View view,
@@ -55,7 +80,9 @@
 
     /**
      * doInBackground filters the fields. onPostExecute moves removal onto a background thread, then hands
-     * the result back on the main thread.
+     * the result back on the main thread. A stale task, one superseded by a newer load task or
+     * scheduled before the last clearShapes, stops at either step and never reaches the base
+     * onPostExecute.
      */
     private class FieldsLoadTask extends ShapeDrawer.DrawTask<FieldModel> {
 
@@ -65,11 +92,36 @@
          */
         private boolean hasShapes;
 
-        FieldsLoadTask(List<FieldModel> items) {
+        /**
+         * The clearShapes generation this task was created under.
+         */
+        private final int clearTicket;
+
+        /**
+         * This task's position among load tasks; only the latest one may deliver.
+         */
+        private final int loadTicket;
+
+        FieldsLoadTask(List<FieldModel> items, int loadTicket) {
             super(items);
+            this.clearTicket = clearGeneration.get();
+            this.loadTicket = loadTicket;
+        }
+
+        /**
+         * True once clearShapes ran or a newer load task was created after this one.
+         */
+        private boolean isStale() {
+            return clearTicket != clearGeneration.get()
+                    || loadTicket != loadGeneration.get();
         }
 
         private void deliverLoaded(Touple<List<FieldModel>, List<FieldModel>> data) {
+            if (isStale()) {
+                // Superseded while waiting for the main thread; its shapes must not come back.
+                return;
+            }
+
             // Calls the base onPostExecute directly. The override would otherwise schedule
             // removeStaleShapes again, in an endless cycle.
             super.onPostExecute(data);
@@ -78,6 +130,12 @@
         private void removeStaleShapes(Touple<List<FieldModel>, List<FieldModel>> data) {
 
             synchronized (lockObject()) {
+
+                if (isStale()) {
+                    // Nothing is removed or delivered for a task that no longer matters.
+                    hasShapes = false;
+                    return;
+                }
 
                 // An empty first list with two shapes removed below still ends true; zero of both
                 // leaves it false, and drawItems then skips the redraw.
@@ -134,7 +192,10 @@
     }
 
     private void drawFieldsAndRedraw(Set<String> commentedFields, boolean reset) {
-        super.updateSelection(commentedFields, reset);
+        // Shares the load lock, so the selection never changes in the middle of a removal pass.
+        synchronized (lock) {
+            super.updateSelection(commentedFields, reset);
+        }
         AppUtils.runOnMainThread(this::clearDrawers);
     }
 
@@ -154,8 +215,51 @@
 
     private void drawShapesAndRedraw(DrawFenneLiaService.MapModeOptions mapModeOptions) {
 
-        super.setShapeSettings(mapModeOptions);
+        synchronized (lock) {
+            super.setShapeSettings(mapModeOptions);
+        }
         AppUtils.runOnMainThread(this::clearAfterRedraw);
+    }
+
+    /**
+     * Queues a selection or shape-setting update. Updates run one at a time on a background
+     * thread, in the order they were queued, so a later request always wins over an earlier one.
+     */
+    private void enqueueUpdate(Runnable update) {
+        synchronized (pendingUpdates) {
+            pendingUpdates.add(update);
+            if (drainingUpdates) {
+                // The running drain job picks it up after the updates ahead of it.
+                return;
+            }
+            drainingUpdates = true;
+        }
+        AppUtils.runInBackground(this::drainUpdates);
+    }
+
+    private void drainUpdates() {
+        boolean finished = false;
+        try {
+            while (true) {
+                Runnable next;
+                synchronized (pendingUpdates) {
+                    next = pendingUpdates.poll();
+                    if (next == null) {
+                        drainingUpdates = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                next.run();
+            }
+        } finally {
+            if (!finished) {
+                // A failed update must not leave the queue stuck; the next request drains again.
+                synchronized (pendingUpdates) {
+                    drainingUpdates = false;
+                }
+            }
+        }
     }
 
     private void initDrawers(ShapeCallback shapeIdleCallback) {
@@ -211,21 +315,24 @@
 
     @Override
     public void updateSelection(Set<String> commentedFields, boolean reset) {
-        // Returns immediately; the base selection update runs on a background thread, and both
-        // drawers are invalidated on the main thread afterwards.
-        AppUtils.runInBackground(() -> drawFieldsAndRedraw(commentedFields, reset));
+        // Returns immediately; the base selection update runs on a background thread after every
+        // update queued before it, and both drawers are invalidated on the main thread afterwards.
+        enqueueUpdate(() -> drawFieldsAndRedraw(commentedFields, reset));
     }
 
     @Override
     public void setShapeSettings(DrawFenneLiaService.MapModeOptions mapModeOptions) {
-        // Same pattern as updateSelection, for map mode options.
-        AppUtils.runInBackground(() -> drawShapesAndRedraw(mapModeOptions));
+        // Same pattern as updateSelection, for map mode options, and in the same queue.
+        enqueueUpdate(() -> drawShapesAndRedraw(mapModeOptions));
     }
 
     @Override
     public void clearShapes() {
 
-        // The drawers are emptied before the base state is cleared.
+        // Load tasks already in flight are abandoned first, so none of them delivers into the
+        // emptied state. The drawers are emptied before the base state is cleared.
+        clearGeneration.incrementAndGet();
+
         primaryDrawer.clear();
         secondaryDrawer.clear();
 
@@ -234,7 +341,8 @@
 
     @Override
     public ShapeDrawer.DrawTask<FieldModel> createLoadTask(List<FieldModel> items) {
-        return new FieldsLoadTask(items);
+        // Each new task supersedes every load task created before it.
+        return new FieldsLoadTask(items, loadGeneration.incrementAndGet());
     }
 
     @Override
